The ad break call-to-action button is configured twice, once for the fallback without tracking codes and once for the tracked version, with the same props and required marks written out in full each time. Someone who adjusts the style or colour in one place can easily miss the other, and viewers would then get a different button depending on tracking data. The button should be configured in a single place, with both outcomes behaving as they do today.

setupAdBreakCallToActionButton ends in one of two ways. When the tracking codes are null it reports the failure and returns the bare button; otherwise it returns a TrackingCodesComponent builder that takes the button as its child. Both branches write out the same configuration: storyModel, buttonStyle, textColor and registryKey on the component in button.A02, plus set(0, 3) on the BitSet in button.A00. Nothing ties the two copies together. The compiler accepts a change to one of them alone, and the fallback is the branch where a mismatch would go unnoticed longest, since it probably runs far less often.

What the branches really disagree about is what happens around the button, not what the button is. So I want one private static helper, createCallToActionButton, which takes the context, the feedProps and the registryKey and returns the configured builder. The fallback returns its result directly, and the tracked branch keeps it in the local button, because the following lines still need its A00, A01 and A02. Inside the helper I read button.A02 once into a typed local, which replaces four repeated casts to AdBreakCallToActionButtonComponent with one.

The other option is to build the button once at the top of the method, before the null test, and share the variable. That is shorter, but it changes the order of work: the fallback would create the button before reporting, and the tracked branch would create it before TrackingCodesComponent.create(c). I have no evidence that the order matters, but there is no reason to disturb it for a tidy-up. With a helper, each call sits exactly where the old block starts, so the report still comes first in one branch and the wrapper is still created first in the other.

The call to LayoutBuilder2.checkArgs stays out of the helper. Its comment says that only the tracked path runs the check, before the button becomes the wrapper's child. Moving it into shared code would make the fallback run it too, which is a new step on that path. The bare builder is probably checked later, when whoever receives it builds it, but that still has to be confirmed elsewhere and this work does not depend on it. The helper's comment states that the check is left to the caller, so nobody assumes it is included.

Take registryKey "k1" and null tracking codes. Today the report goes out and the returned builder's component holds the given feedProps, CALL_TO_ACTION_BUTTON_ON_VIDEO, 32770 and "k1", with bits 0, 1 and 2 set. Under the new lines the report goes out first, the helper produces those same values and bits, and that builder is returned. With a non-null JsonNode and the same key, both versions give the button identical values, pass it through checkArgs with 3, and return the tracking builder with shouldPropagateLoggingTag true.

A null registryKey or feedProps is assigned as it comes in both versions, so no new failure appears there. A test should call the method once with null codes and once with a node, then compare the four props and the marked bits of the two buttons, so that the branches cannot drift apart again. It should also pin that the fallback reports once and returns the button's own builder, while the tracked case returns the wrapper and reports nothing.

@@ -26,22 +26,12 @@
             errorReporter.report(
                     "AdBreakViewUtil.setupAdBreakCallToActionButton",
                     "Logging Component could not be created: getTrackingCodeFromModel returned null");
-            ComponentBuilderCBuilderShape3_0S0300000 button = AdBreakCallToActionButtonComponent.create(c);
-            ((AdBreakCallToActionButtonComponent) button.A02).storyModel = feedProps;
-            ((AdBreakCallToActionButtonComponent) button.A02).buttonStyle = ButtonKind.CALL_TO_ACTION_BUTTON_ON_VIDEO;
-            ((AdBreakCallToActionButtonComponent) button.A02).textColor = 32770;
-            ((BitSet) button.A00).set(0, 3);
-            ((AdBreakCallToActionButtonComponent) button.A02).registryKey = registryKey;
-            return button;
+            return createCallToActionButton(c, feedProps, registryKey);
         }
 
         ComponentBuilderCBuilderShape3_0S0300000 tracking = TrackingCodesComponent.create(c);
-        ComponentBuilderCBuilderShape3_0S0300000 button = AdBreakCallToActionButtonComponent.create(c);
-        ((AdBreakCallToActionButtonComponent) button.A02).storyModel = feedProps;
-        ((AdBreakCallToActionButtonComponent) button.A02).buttonStyle = ButtonKind.CALL_TO_ACTION_BUTTON_ON_VIDEO;
-        ((AdBreakCallToActionButtonComponent) button.A02).textColor = 32770;
-        ((BitSet) button.A00).set(0, 3);
-        ((AdBreakCallToActionButtonComponent) button.A02).registryKey = registryKey;
+        ComponentBuilderCBuilderShape3_0S0300000 button =
+                createCallToActionButton(c, feedProps, registryKey);
         // Checks that the three required props are marked before the button becomes the wrapper's
         // child; only this path runs the check.
         LayoutBuilder2.checkArgs(3, (BitSet) button.A00, (String[]) button.A01);
@@ -51,4 +41,21 @@
         ((TrackingCodesComponent) tracking.A02).shouldPropagateLoggingTag = true;
         return tracking;
     }
+
+    // Creates the button with its four props set and its three required bits marked. Checking the
+    // marked bits is left to the caller.
+    private static ComponentBuilderCBuilderShape3_0S0300000 createCallToActionButton(
+            ComponentContext c,
+            FeedProps feedProps,
+            String registryKey) {
+        ComponentBuilderCBuilderShape3_0S0300000 button = AdBreakCallToActionButtonComponent.create(c);
+        AdBreakCallToActionButtonComponent component =
+                (AdBreakCallToActionButtonComponent) button.A02;
+        component.storyModel = feedProps;
+        component.buttonStyle = ButtonKind.CALL_TO_ACTION_BUTTON_ON_VIDEO;
+        component.textColor = 32770;
+        ((BitSet) button.A00).set(0, 3);
+        component.registryKey = registryKey;
+        return button;
+    }
 }
